Before a homework request is handed to the upload flow, nothing tells the caller whether it is actually fit to send. A video request can have no stored media URL and a zero duration. An image request can carry a mediaType of "video". A request can have no QR code at all. Callers can only find this out by re-checking raw type codes like "2" and "3" themselves. The request should be able to report which of its own fields are missing or inconsistent for submission, and say directly whether it is an image or a video request.

Today the bean is purely a carrier. Every string getter except classId, lessonId and lessonIndex turns null into an empty string. The two ints default to 0. The only derived value is getMediaTypeByType, which compares type against the literals "2" and "3" and returns "image", "video" or an empty string. Apart from toString, nothing in the class ever looks at more than one field at a time. As a result it has no notion of whether a request is complete.

That leaves a real gap for the one job this class has, which is describing a homework submission. The capture and recording activities all pass qrCode straight into the submit cache. If qrCode was never set they get an empty string back and save under that key without complaint. The launcher branches on request.type == "2" and on a when over the raw type string. The knowledge that "2" means image and "3" means video lives in at least two places: in getMediaTypeByType and in its callers. The bean can also hold a mediaType that contradicts its type, and nothing notices.

I want the request to answer two questions itself. The first is what kind of media it carries. The second is which fields stop it from being submitted. For the first, I give the codes and labels names as public constants: TYPE_IMAGE and TYPE_VIDEO for "2" and "3", and MEDIA_IMAGE and MEDIA_VIDEO for "image" and "video". On top of those sit three small predicates: isImage, isVideo and hasMedia. getMediaTypeByType is rebuilt on the predicates, so its three outcomes stay exactly as they are. Type "2" still gives "image", "3" still gives "video", and null, "1" or anything else still gives an empty string. The constant on the left of equals keeps the null case safe, just as the literal does now. The comment above that method changes to match.

For the second question, I add getInvalidFields. It returns the names of the offending fields in a fixed order, or an empty list when the request is acceptable. I also add isSubmittable as the boolean shortcut over it. I chose a list of field names over a single boolean or an exception. A caller that only wants a yes or no has isSubmittable. A caller that wants to tell the user what is wrong, or log it, gets the exact fields. Throwing would force every caller into try/catch for an ordinary state. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then be surprised on the next call, since each call builds a fresh list anyway.

The rules stay deliberately narrow and rest only on what the fields themselves imply. qrCode is always required, because callers key their submit cache on it. type must not be empty. With no type the request cannot say what it is, and getMediaTypeByType would silently give an empty label. When hasMedia is true, mediaStoreUrl must be non-empty, because an image or video request without a stored file has nothing to submit. When isVideo is true, mediaDuration must be positive. The field is a primitive, so an unset duration reads as 0, and a video of length 0 or less is not a recording. Finally, when hasMedia is true and mediaType is non-empty but differs from getMediaTypeByType, "mediaType" is reported. This is the one rule about inconsistency rather than absence, which is why the method is named for invalid fields rather than missing ones.

I leave several things unchecked on purpose. Type "1" passes the type rule, and its media fields are not examined, because the class gives no media meaning to "1" and I will not invent one. classId, lessonId, lessonIndex, smallClassId, submitId, firstFrame, action and lastHomework are never reported. Their getters do not tell me which of them a submission needs. Some are probably only meaningful for queries, and adding rules for them would be guesswork. The comment on getInvalidFields states plainly that fields outside these rules are never reported. An empty mediaType is not flagged either. The derived label exists exactly so that callers need not set it, and an unset value is not a contradiction.

The checks read through the getters where those normalise null. So getQrCode().isEmpty() treats null and "" alike, and the same goes for getType, getMediaStoreUrl and getMediaType. mediaDuration is read directly because it is an int. Because the getters already map null to an empty string, none of the new checks can throw on an unset field.

A concrete case under the present lines: type "3", qrCode "q1", mediaStoreUrl never set, mediaDuration never set. getMediaTypeByType returns "video" and every getter returns normally. The bean gives no sign that anything is wrong, and the activity would save a cache entry pointing at no media. Under the new lines, getInvalidFields for the same request returns ["mediaStoreUrl", "mediaDuration"], and isSubmittable is false. After setMediaStoreUrl("u") and setMediaDuration(12), the list is empty and isSubmittable is true.

A second case: type "2", qrCode "q1", mediaStoreUrl "u", mediaType "video". Today getMediaType returns "video" and getMediaTypeByType returns "image", and the contradiction goes unnoticed. With the new lines, getInvalidFields returns ["mediaType"]. If mediaType is cleared or set to "image", the list is empty. If type is "1" with mediaType "audio", nothing is reported, because hasMedia is false.

Compatibility matters because the Kotlin callers read these properties directly. No existing getter or setter changes its name, signature or result. request.type still returns the same string, and getMediaTypeByType gives the same three outcomes. The new public members add synthetic properties such as isImage and isSubmittable on the Kotlin side, and none of them collides with an existing property name. The serialized form is untouched. Static constants and methods are not instance state, and serialVersionUID stays the same, so requests passed through getSerializableExtra keep deserializing as before. toString is left alone; it still prints the raw fields, with nulls shown as null.

The comments have to keep up. The header comment gains a sentence saying the request can report its own invalid fields. The doc on lastHomework gains the note that a mediaDuration of 0 counts as missing for video. The doc on setType now says the value also drives isImage, isVideo and validation, not only the derived label. I add short docs on setMediaDuration, setMediaType and setQrCode naming the rule each one feeds. That way someone setting a field can see its effect on validation without reading getInvalidFields. The java.util imports for ArrayList, Collections and List are needed for the new method.

A test should pin down that getMediaTypeByType returns exactly what it returns today for null, "1", "2", "3" and an unrelated string such as "9". isImage and isVideo should be true only for "2" and "3" respectively. A fresh, empty request should report ["qrCode", "type"] and nothing else. A video with a negative duration should report "mediaDuration", the same as a zero one. An image request should never report "mediaDuration". The order of the returned names should be fixed. Calling add on the returned list should throw UnsupportedOperationException. Finally, a request that passes the rules should still serialize and deserialize with every field intact.

@@ -3,10 +3,15 @@
  * fill it through setters and read it back through getters. Most string getters turn an unset
  * field into an empty string, but classId, lessonId and lessonIndex come back raw and can be null.
  * getMediaTypeByType derives a media label from the type code instead of reading mediaType.
+ * isImage and isVideo answer the same question as booleans, and getInvalidFields lists the fields
+ * that keep the request from being submitted, so callers need not re-check raw type codes.
  */
 package com.zenvenia.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeworkRequest implements Serializable {
 
@@ -15,12 +20,30 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 391410750777789961L;
+
+    /**
+     * Type code of a request that carries an image.
+     */
+    public static final String TYPE_IMAGE = "2";
+    /**
+     * Type code of a request that carries a video.
+     */
+    public static final String TYPE_VIDEO = "3";
+    /**
+     * Media label derived for TYPE_IMAGE.
+     */
+    public static final String MEDIA_IMAGE = "image";
+    /**
+     * Media label derived for TYPE_VIDEO.
+     */
+    public static final String MEDIA_VIDEO = "video";
 
     private String action;
     private String classId;
     private String firstFrame;
     /**
-     * Primitive, so an unset value reads as 0; mediaDuration behaves the same way.
+     * Primitive, so an unset value reads as 0; mediaDuration behaves the same way. For a video
+     * request, getInvalidFields treats a mediaDuration of 0 as missing.
      */
     private int lastHomework;
     private String lessonId;
@@ -70,17 +93,39 @@
     }
 
     /**
-     * The literal sits on the left of equals, so a null type falls through without an exception.
-     * Type "2" yields "image", "3" yields "video", and anything else, including null or "1",
-     * yields an empty string.
+     * The constant sits on the left of equals, so a null type falls through without an exception.
+     * Type TYPE_IMAGE ("2") yields MEDIA_IMAGE ("image"), TYPE_VIDEO ("3") yields MEDIA_VIDEO
+     * ("video"), and anything else, including null or "1", yields an empty string.
      */
     public String getMediaTypeByType() {
-        if ("2".equals(type)) {
-            return "image";
-        } else if ("3".equals(type)) {
-            return "video";
+        if (isImage()) {
+            return MEDIA_IMAGE;
+        } else if (isVideo()) {
+            return MEDIA_VIDEO;
         }
         return "";
+    }
+
+    /**
+     * True only when type is TYPE_IMAGE; a null type gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_VIDEO; a null type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when the request carries an image or a video, which is exactly when
+     * getMediaTypeByType returns a non-empty label.
+     */
+    public boolean hasMedia() {
+        return isImage() || isVideo();
     }
 
     public String getQrCode() {
@@ -99,6 +144,43 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the fields that keep this request from being
+     * submitted, or returns an empty list when there are none. qrCode and type must not be empty;
+     * callers key their submit cache on qrCode. An image or video request also needs
+     * mediaStoreUrl, and a video request needs a positive mediaDuration. A non-empty mediaType
+     * that disagrees with getMediaTypeByType on an image or video request is reported as
+     * "mediaType". Fields that none of these rules cover are never reported. The returned list
+     * cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (getQrCode().isEmpty()) {
+            invalid.add("qrCode");
+        }
+        if (getType().isEmpty()) {
+            invalid.add("type");
+        }
+        if (hasMedia() && getMediaStoreUrl().isEmpty()) {
+            invalid.add("mediaStoreUrl");
+        }
+        if (isVideo() && mediaDuration <= 0) {
+            invalid.add("mediaDuration");
+        }
+        if (hasMedia() && !getMediaType().isEmpty()
+                && !getMediaType().equals(getMediaTypeByType())) {
+            invalid.add("mediaType");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isSubmittable() {
+        return getInvalidFields().isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -123,6 +205,9 @@
         this.lessonIndex = lessonIndex;
     }
 
+    /**
+     * For a video request, a value of 0 or less is reported by getInvalidFields.
+     */
     public void setMediaDuration(int mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
@@ -131,10 +216,17 @@
         this.mediaStoreUrl = mediaStoreUrl;
     }
 
+    /**
+     * Optional; when set on an image or video request it must match getMediaTypeByType, or
+     * getInvalidFields reports it.
+     */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Required for submission; an unset or empty value is reported by getInvalidFields.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -148,8 +240,8 @@
     }
 
     /**
-     * Setting this also changes what getMediaTypeByType returns, since that label is derived from
-     * this field.
+     * Setting this also changes what getMediaTypeByType, isImage, isVideo and hasMedia return,
+     * since they are derived from this field, and so changes which rules getInvalidFields applies.
      */
     public void setType(String type) {
         this.type = type;
